When reiniciar fails to reset one of the app's static fields, the error is hard to trace. A missing field yields only the bare reflection message, and an instance field escapes as an unexplained NullPointerException. Failures should name the class and field and say what went wrong.

The set helper looks up a declared field, makes it accessible and writes it with a null target. Everything it catches is a ReflectiveOperationException, rewrapped as IllegalStateException(e). The wrapped message is just the cause's toString. For a renamed field, set(DatabaseManager.class, "instanc", null) fails with "java.lang.NoSuchFieldException: instanc", which does not say which class was searched. The comment above the method notes that the null target only works because the field is static. If a field the helper writes ever stops being static, Field.set with a null object throws NullPointerException. That is not caught, so it leaves reiniciar with nothing pointing at the field. Type mismatches surface the same way, as a raw IllegalArgumentException. One example is a null written into a primitive field. Runtime failures of setAccessible behave alike.

I want every failure of set to be an IllegalStateException whose message carries the simple class name and field name. I split the lookup from the write. A NoSuchFieldException then becomes "campo DatabaseManager.instanc não existe". Before writing, I check Modifier.isStatic on the field. An instance field gets "campo X.y não é estático" instead of a NullPointerException from inside reflection. The write itself catches both ReflectiveOperationException and RuntimeException, and the message names the field and the value being written. I prefer the explicit static check over catching the NullPointerException afterwards. A NullPointerException from Field.set could also stem from other causes, and the check states the real precondition directly.

Callers see no difference on the success path. Every field reiniciar resets through set still receives null exactly as before. A missing or inaccessible field still raises IllegalStateException, so the fail-fast behaviour the comment promises stays; only the message is richer. The method comment has to mention the non-static case. The new check needs an import of java.lang.reflect.Modifier next to Field.

A test could call reiniciar after pointing set at a nonexistent name and assert that the message contains "DatabaseManager.instanc". Another could target an instance field and expect "não é estático" rather than a NullPointerException.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -218,16 +219,26 @@
 
     /**
      * Writes a static field by name, private or not; the null target works only because the field
-     * is static. A missing or inaccessible field raises IllegalStateException instead of being
-     * skipped, so a renamed field makes reiniciar fail at once.
+     * is static. A missing, non-static or inaccessible field raises IllegalStateException naming
+     * the class and field instead of being skipped, so a renamed field makes reiniciar fail at once.
      */
     private static void set(Class<?> classe, String campo, Object valor) {
+        Field f;
         try {
-            Field f = classe.getDeclaredField(campo);
+            f = classe.getDeclaredField(campo);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("campo " + classe.getSimpleName() + "." + campo + " não existe", e);
+        }
+        // Field.set with a null target on an instance field throws NullPointerException, so the
+        // precondition is checked here and reported by name.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("campo " + classe.getSimpleName() + "." + campo + " não é estático");
+        }
+        try {
             f.setAccessible(true);
             f.set(null, valor);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("não foi possível gravar " + classe.getSimpleName() + "." + campo + " = " + valor, e);
         }
     }
 
